The argument shuffling in OutlinedFieldContent.invoke is harder to follow than it needs to be. Two locals only copy final fields under new names, and the two converted flag words are set up several lines before the call that uses them. The argument-order notes sit in the method body, apart from the class comment. The call into buttonLayoutCompact should read straight off the fields, with all notes on argument order kept in one place.

Today `invoke` casts the Composer and touches `obj2` as a `Number`. It then converts `changedFlags1 | 1` and `changedFlags2` through `ComposeUtils.updateChangedFlags` into the locals `flags` and `changed2`. It also copies `readOnly` into `readOnly2` and `defaultFlags2` into a local of the same name, and only then calls `NavRouteFactory.buttonLayoutCompact`. The copies add nothing because the fields are final. The local `defaultFlags2` hides the field of the same name, and `readOnly2` suggests a second, different value where there is none. Because the converted words are pulled out ahead of the call, a reader has to match `flags` and `changed2` back to their positions in a fourteen-argument list. The explanation of that order is split between the class comment and two comments inside the method.

I want the call to take every value straight from `this`, with the two conversions written inline in their argument slots. The call then shows its own order: ten fields, the Composer, the two converted words, then `defaultFlags2`. I also want the argument-order notes moved into the class comment, which already describes what passes through and what is converted. I could instead give the locals clearer names, but that keeps the indirection and the shadowing. Converting the words once in the constructor would make it simpler still. But the class comment states that conversion happens on every call, and the public fields would then hold different values, so I leave that alone.

Behaviour stays the same. Java evaluates arguments from left to right, so `updateChangedFlags(this.changedFlags1 | 1)` still runs before `updateChangedFlags(this.changedFlags2)`. The other reads are of final fields, so moving them later changes nothing. The `((Number) obj2).intValue()` statement stays, so a non-Number second argument still fails with the same cast error. Take `changedFlags1 = 0` and `changedFlags2 = 6`. Today the call receives `updateChangedFlags(1)` and `updateChangedFlags(6)` in the twelfth and thirteenth slots. With the new lines it receives the same two values in the same slots. Take `changedFlags1 = 4`. Today `4 | 1` is 5, so `updateChangedFlags(5)` goes in, and it still does. `readOnly` and `defaultFlags2` reach positions eight and fourteen unchanged in both versions.

The class comment has to stay true and absorb the moved notes. Eleven fields still pass straight through. They go in declaration order with the Composer after `onClick`, which I now say outright. The comment gains three points: only `changedFlags1` gets its low bit set, `defaultFlags2` goes last unconverted, and `maxLines` is a primitive int, unlike in `InputFieldContent`. The remark about conversion on each call still holds.

A test should build an instance with distinct values in every field, such as `changedFlags1 = 0` and `changedFlags2 = 6`. It should pass a recording Composer and check the arguments that reach `buttonLayoutCompact`. The twelfth should be the converted 1 and the thirteenth the converted 6. `defaultFlags2` should arrive unchanged last, and `Unit.INSTANCE` should come back. That would probably need a way to intercept the static call, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores the values for one NavRouteFactory.buttonLayoutCompact call and makes that call when
  * invoked with a Composer, returning Unit. Of the thirteen captured fields, eleven pass straight
- * through. changedFlags1 and changedFlags2 are passed through updateChangedFlags on each call, not
- * once at construction.
+ * through, in declaration order, with the Composer inserted after onClick. changedFlags1 and
+ * changedFlags2 are passed through updateChangedFlags on each call, not once at construction;
+ * only changedFlags1 gets its lowest bit set first, so 0 goes in as 1. defaultFlags2 comes last,
+ * unconverted. maxLines is a primitive int here, not the boxed Integer that InputFieldContent uses.
  */
 package app.ui.field;
 
@@ -53,18 +55,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets its lowest bit set before conversion, so 0 goes in as 1.
-        // maxLines is a primitive int here, not the boxed Integer that InputFieldContent uses.
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags1 | 1);
-        int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-        boolean readOnly2 = this.readOnly;
-        int defaultFlags2 = this.defaultFlags2;
-        // The Composer goes after onClick and before the two converted words, and defaultFlags2
-        // comes last, unconverted.
         NavRouteFactory.buttonLayoutCompact(
                 this.text, this.enabled, this.maxLines, this.singleLine, this.textStyle, this.changedFlags,
-                this.defaultFlags, readOnly2, this.content, this.onClick, composer, flags,
-                changed2, defaultFlags2);
+                this.defaultFlags, this.readOnly, this.content, this.onClick, composer,
+                ComposeUtils.updateChangedFlags(this.changedFlags1 | 1),
+                ComposeUtils.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags2);
         return Unit.INSTANCE;
     }
 }
